The status-log window loses track of its always-on-top setting around error messages. After a failed delete it is pinned on top even if it was not pinned before. The query-failure message and the HA-unavailable warning do not unpin it at all, so they can open behind a pinned window, where the user may never see them. While any of these three messages is open the window should not be pinned. Once the last one closes, its earlier setting should return, even when messages overlap. When messages appear and what they say must not change.

Three places here put a message in front of the user with the status-log window as parent, and they treat the window's always-on-top state in two different ways. The failed delete switches the state off, shows the error and then switches it on. The failed query and the HA warning, built from the server name and TEXT_HA_ERROR, simply open their dialog and leave the state as it is.

The delete path is wrong at its end. It never asks what the state was; it calls setAlwaysOnTop(true) unconditionally, and the comment above it admits as much. Take a visible window that is not on top and a delete that returns error 5. The present lines set false, show the error with 5, then set true. The window started unpinned and finishes pinned, for no reason other than that a server refused a request. With the state remembered first, the same input ends at false, where it began.

The other two are wrong at their start. The delete branch says why it drops the state: so that the dialog is not hidden behind the window. That reason applies equally to the query error and the HA warning. With the window pinned and a query returning error 5, the present code opens the message while always-on-top is still true. Whether it really ends up underneath depends on the platform and on how Dlg uses its parent, but the file already treats this as a danger in one case and ignores it in the others. Under the new lines the state is false while that message is open and true again afterwards.

The smallest repair would be a local boolean in each of the three places: read the state, clear it, show, put it back. That is sound only if messages never overlap. I don't think I can assume so. Log entries also arrive through the server message handling, so work probably runs on more than one thread, and a modal Swing dialog opened on the event thread keeps dispatching events, which can open another one.

Overlap breaks the local variable badly. Say the window is pinned and message A opens: it remembers true and clears the state. Message B opens while A is up and remembers false. If A closes first, it restores true and the window may cover B, which is still waiting. Then B closes and restores false, and the user's pin is gone for good. Two correct-looking pieces of code produce both faults I am trying to remove.

So the remembered state has to be shared, along with a count of open messages. When a message opens, the window is unpinned if it is pinned, that fact is recorded, and the count goes up. When a message closes, the count goes down, and only at zero is a recorded pin put back. In the A and B case the count goes 1, 2, 1, 0; the window stays unpinned through the first close and becomes pinned again at the second, in whichever order they close.

I check the state at every opening, not just the first. If something else pins the window while A is showing, B would otherwise open behind it. Checking each time clears that pin for B and still records it, so it comes back at the end. And when no pin was ever recorded, closing the last message leaves the state alone instead of forcing it to false, so a pin applied by other code in the meantime survives.

The count and the record need a lock, and I want one of their own. The existing showLock is there for synchronised display of the window, and I don't know how long it may be held; if showing the window blocks, a message waiting on that lock would be stuck with it. The new lock covers only the short bookkeeping and the setAlwaysOnTop call, never the dialog itself. Holding it while a modal message is open would make a second message wait for the first, and if the second belonged to the event thread, the first could not even be closed.

The restoring step belongs in a finally block. The count lives as long as the program does, so a single exception out of a dialog call would leave it at one or more forever, and the window would never be pinned again after any later message. The present delete code has a milder form of this: if its dialog throws, the window stays unpinned.

The query and delete branches then differ only in their resource key. Both first check that the window is visible or realtime notification is on, and both pass the error code to showErrMsg. I put that check and the display in one shared method and hand it the key, so the two cannot drift apart again. A failed query still returns null and a failed delete still returns false, whether or not anything is shown. The HA warning carries no such visibility condition today, and I keep it that way: it goes through the same unpinning and restoring but still appears every time, with the same text and title.

isAlwaysOnTop is the standard Window counterpart of the setter already called on this object, so nothing has to change in the window class. I rely on getInstance handing back the same window each time, which the name suggests and which probably holds; one count and one recorded pin would make no sense for several windows. What callers notice is limited to the window's state during and after a message. Anyone who has come to count on a failed delete pinning the window would lose that, but it is plainly a side effect.

Tests should pin down five things. A failed delete on an unpinned window leaves it unpinned, and on a pinned one leaves it pinned. Each of the three messages finds the state false while it is open. Two overlapping messages over a pinned window keep it unpinned until the second closes, in both closing orders. A dialog call that throws still gives the pin back. With the window hidden and realtime notification off, a failed query or delete should still show nothing and leave the state untouched.

@@ -4,7 +4,8 @@
  * entry with its server and adds it to the window. removeServiceLogs groups entries by server,
  * sends one delete command per server and trims the caller's list where that fails. Error dialogs
  * appear only when the window is visible or in realtime-notification mode, and refresh repaints
- * only in that mode, under a shared lock.
+ * only in that mode, under a shared lock. While any of these dialogs is open the window is not
+ * kept always on top; its earlier setting comes back when the last one closes.
  */
 package manager;
 
@@ -35,6 +36,12 @@
 public class ResStateLogManager {
 	//同步显示界面锁
 	private static volatile Object showLock = new Object();
+	//置顶状态锁,保护下面两个变量
+	private static final Object topLock = new Object();
+	//正在显示的提示框个数
+	private static int openDlgCount = 0;
+	//提示框全部关闭后是否需要恢复置顶
+	private static boolean topSuspended = false;
 	
 	/**
 	 * 增加单条日志
@@ -148,8 +155,13 @@
 		
 		String warn = "[" + ioSrv.getServerName() + "]";
 		warn += GuiLanguageTools.getResource("TEXT_HA_ERROR");
-		Dlg.showMessage(GuiResStateLog.getInstance(), warn, 
-				0, GuiLanguage.msgbox_title_error, 0);
+		GuiResStateLog gui = GuiResStateLog.getInstance();
+		suspendTop(gui);
+		try {
+			Dlg.showMessage(gui, warn, 0, GuiLanguage.msgbox_title_error, 0);
+		} finally {
+			resumeTop(gui);
+		}
 		return false;
 	}
 	
@@ -186,12 +198,7 @@
 		PrServerCmdResult rst = ioSrv.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_STATUS_LOG_GET, null, true);
 		int ret = rst.getError();
 		if(0 != ret) {
-			GuiResStateLog gui = GuiResStateLog.getInstance();
-			// Failures are reported only when the window is shown or realtime notification is on;
-			// otherwise the query fails silently.
-			if(gui.isRealtimeNotification() || gui.isVisible()) {
-				Dlg.showErrMsg(gui, GuiLanguageTools.getResource("MSG_QUERY_FAILT_WARN_FAILED"), ret);
-			}
+			showCmdError("MSG_QUERY_FAILT_WARN_FAILED", ret);
 			
 			return null;
 		}
@@ -214,22 +221,51 @@
 		int ret = rst.getError();
 		
 		if(0 != ret) {
-			GuiResStateLog gui = GuiResStateLog.getInstance();
-			// Always-on-top is dropped while the error dialog shows so the dialog is not hidden
-			// behind the window, then set back to true whatever its earlier state.
-			if(gui.isRealtimeNotification() || gui.isVisible()) {
-				//先取消状态日志的置顶,再弹出警告框
+			showCmdError("MSG_DEL_FAILT_WARN_FAILED", ret);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//提示指令执行失败
+	private static void showCmdError(String resKey, int ret) {
+		GuiResStateLog gui = GuiResStateLog.getInstance();
+		// Failures are reported only when the window is shown or realtime notification is on;
+		// otherwise the command fails silently.
+		if(!gui.isRealtimeNotification() && !gui.isVisible()) {
+			return;
+		}
+		
+		suspendTop(gui);
+		try {
+			Dlg.showErrMsg(gui, GuiLanguageTools.getResource(resKey), ret);
+		} finally {
+			resumeTop(gui);
+		}
+	}
+	
+	//弹出提示框前取消状态日志的置顶,避免提示框被窗口遮挡
+	private static void suspendTop(GuiResStateLog gui) {
+		synchronized(topLock) {
+			// Checked for every dialog, since the window may be pinned again while one is open.
+			if(gui.isAlwaysOnTop()) {
 				gui.setAlwaysOnTop(false);
-				
-				Dlg.showErrMsg(gui, GuiLanguageTools.getResource("MSG_DEL_FAILT_WARN_FAILED"), ret);
-				
-				//恢复状态日志的置顶
+				topSuspended = true;
+			}
+			openDlgCount++;
+		}
+	}
+	
+	//最后一个提示框关闭后恢复状态日志原来的置顶
+	private static void resumeTop(GuiResStateLog gui) {
+		synchronized(topLock) {
+			openDlgCount--;
+			if(0 == openDlgCount && topSuspended) {
+				topSuspended = false;
 				gui.setAlwaysOnTop(true);
 			}
-			return false;
-		}
-		
-		return true;
+		}
 	}
 	
 	// 刷新Dialog
